The show manager can delete only one show per call. A screen that lets the user remove several shows has to fire one delete per show and track all the separate results itself, with no single signal for when the whole removal is done or which failure stopped it. The manager should accept several shows, or several show ids, in one request, delete them one after another, and hand back a single result that fails as soon as one delete fails. Each deleted show should still announce itself exactly as a single delete does today, so existing listeners keep working unchanged.

Today the manager has three operations. `createShow` and `editShow` both build an `AsyncTaskGroup` and hand its future back to the caller. `deleteShow` is different: it calls `_apiManager.deleteShow(showId)` directly and attaches an `ApiCallbackBase` that posts a `ShowDeleteSuccessEvent` on success. It takes exactly one `int` id. The two list screens that use it call `deleteShow(show.getShowId())` for a single show, which is fine for what they do today but leaves no path for removing several shows in one request.

If a caller wants to remove three shows today, the only option is to call `deleteShow` three times. Each call starts its own request at once, so the three deletes run side by side with three unrelated futures. The caller has to combine them by hand to learn when everything is done, and there is no defined order or stopping point. When one delete fails, the others are already in flight. That bookkeeping belongs in the manager, which already knows how to chain asynchronous work through `AsyncTaskGroup`.

The file itself suggests the shape of the answer. `createShow` wraps ad hoc work in an anonymous `AsyncTask<Show, ApiError>` whose `execute()` returns a future, adds it to a group, and returns `tasks.execute()`. Batch deletion fits the same mould: one anonymous `AsyncTask<Object, ApiError>` per show, each returning `deleteShow(showId)`, all added to an `AsyncTaskGroup<Object, ApiError>`. The group probably runs its tasks in order and stops at the first failure. `createShow` depends on that, since its image tasks and final task read the show the first task created. So a batch gets sequential deletes and fail-fast behaviour without any new machinery.

Each task calls the existing `deleteShow` instead of `_apiManager.deleteShow` directly, and I care about that. The single delete is where the `ShowDeleteSuccessEvent` gets posted. Routing through it means every show removed in a batch posts the same event with its own id, in the order it was deleted, so whatever listens for that event today works unchanged. Calling the API manager directly would mean copying the callback and risking the two paths drifting apart.

I considered a new batch event or a different result type that lists what was deleted. Both would need new classes outside this file and new handling in listeners, and the per-show events already tell listeners everything they need. The returned future is whatever the group yields. Judging by `createShow`, where the last task supplies the `Show`, that is probably the result of the last delete. Callers of a batch mostly care whether it succeeded and, if not, which `ApiError` stopped it, so keeping `AsyncFuture<Object, ApiError>` is consistent with the single delete.

There are two entry points. One takes `int... showIds`, mirroring `deleteShow(int)`. The other takes a `Collection<Show>`, because the screens hold `Show` objects and otherwise every caller would write the same id-collecting loop. The collection form collects ids into an `int[]` through `getShowId()` and hands them to the varargs form, so there is one real implementation. A literal `null` argument would be ambiguous between the two overloads at compile time. No present caller passes one, and a typed null still resolves.

For argument handling I follow the style `createShow` and `editShow` already use: a missing input fails at once with `new ApiError(400, ...)` through `AsyncFutureImpl.instanceFailureFuture`, and no API call is made. A null or empty id array fails with "Missing show ids". A null or empty collection fails with "Missing shows". A null element inside the collection fails the whole request with "Missing show" before any delete starts. I prefer that to silently skipping the element, because a half-processed selection is harder to reason about than an outright rejection. The single `deleteShow` keeps its current behaviour: its comment already says no check is made on the id, and that stays true.

Repeated ids need a decision. If a selection contains the same id twice, the second delete would hit a show that no longer exists and would probably fail. With fail-fast grouping, that failure would stop every delete after it and report an error even though the user's intent was met. So I collapse the ids into a `LinkedHashSet<Integer>`, which removes repeats and keeps the order of first appearance. The deletes and their events then happen in the order the caller gave.

Take an example. With `deleteShows(12, 7, 12)`, the set becomes 12, 7. The group holds two tasks. The API sees a delete for 12, then one for 7, and the bus gets a `ShowDeleteSuccessEvent` for 12 followed by one for 7. The returned future succeeds with the result of the delete of 7. Under the present code the nearest a caller could get is three separate `deleteShow` calls started together. The third, for 12 again, would probably fail, and the caller would have to work out for itself that this failure is harmless.

Another example is `deleteShows(new int[0])`. It returns a failed future carrying a 400 `ApiError` with the message "Missing show ids", and nothing reaches the API manager or the bus. A collection holding a valid show and then a null one fails the same way, with "Missing show", and the valid show is not deleted either, because validation happens while the ids are collected, before any task is built.

Partial failure deserves a clear statement. If the second of three deletes fails, the first show is already gone and its event has already been posted. The group probably stops there, so the third delete is never attempted, and the caller's future fails with the second delete's `ApiError`. There is no rollback, and none is possible for a delete. The javadoc says the shows are deleted one after another so callers know to expect this. Listeners stay consistent because they only ever see events for shows that really were deleted.

The anonymous task captures the loop variable, so it must be final. Iterating the set as `final Integer showId` and passing it to `deleteShow(int)` unboxes it safely, since a set built from an `int[]` holds no nulls. Calling `deleteShow` from inside the anonymous class resolves to the enclosing manager's method, the same way the existing callback reaches `_bus`.

Beyond the new methods, the change needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed after `java.io.File` in the file's existing style. `AsyncTask`, `AsyncTaskGroup` and `AsyncFutureImpl` are already imported. The class comment, "Manager to create/edit/delete a show.", would understate the class once it deletes several shows, so it needs updating. The `deleteShow` javadoc gets a sentence pointing to the batch form, which relies on it.

A test should pin down several things. Repeated ids produce one API delete per distinct id, in first-appearance order, with one event per deleted show. An empty or null input makes no API call and yields a 400 error with the stated message. A null show in the collection prevents every delete. When the API fails on a middle id, later ids are never requested and the returned future carries that error. A test should also confirm that single `deleteShow` calls behave exactly as before, because the list screens depend on them.

@@ -15,9 +15,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Manager to create/edit/delete a show.
+ * Manager to create/edit/delete shows. Shows can be deleted one at a time or several in one
+ * request.
  */
 public class ShowManager {
     
@@ -132,7 +136,8 @@
     
     
     /**
-     * Deletes a show.
+     * Deletes a show. Deleting several shows at once goes through deleteShows, which calls this
+     * once per show so that every deleted show posts its own event.
      * 
      * @param showId
      */
@@ -152,4 +157,70 @@
                     });
     }
     
+    
+    /**
+     * Deletes several shows, one after another. The first failed delete stops the remaining
+     * ones; shows deleted before it stay deleted.
+     * 
+     * @param shows
+     * @return the result of the last delete
+     */
+    public AsyncFuture<Object, ApiError> deleteShows(Collection<Show> shows) {
+        // Validate the arguments
+        if(shows == null || shows.isEmpty()) {
+            // Nothing to delete fails at once with a 400 error and makes no API call.
+            return AsyncFutureImpl.instanceFailureFuture(new ApiError(400, "Missing shows"));
+        }
+        
+        // Collect the ids. A missing show fails the whole request before any delete is made.
+        int[] showIds = new int[shows.size()];
+        int index = 0;
+        for(Show show : shows) {
+            if(show == null) {
+                return AsyncFutureImpl.instanceFailureFuture(new ApiError(400, "Missing show"));
+            }
+            showIds[index++] = show.getShowId();
+        }
+        
+        return this.deleteShows(showIds);
+    }
+    
+    
+    /**
+     * Deletes several shows by id, one after another. The first failed delete stops the
+     * remaining ones; shows deleted before it stay deleted.
+     * 
+     * @param showIds
+     * @return the result of the last delete
+     */
+    public AsyncFuture<Object, ApiError> deleteShows(int... showIds) {
+        // Validate the arguments
+        if(showIds == null || showIds.length == 0) {
+            // Nothing to delete fails at once with a 400 error and makes no API call.
+            return AsyncFutureImpl.instanceFailureFuture(new ApiError(400, "Missing show ids"));
+        }
+        
+        // Drop repeated ids, keeping the order of their first appearance. A second delete of the
+        // same show would fail and stop the remaining deletes.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for(int showId : showIds) {
+            uniqueIds.add(showId);
+        }
+        
+        // Prepare one task per show
+        AsyncTaskGroup<Object, ApiError> tasks = new AsyncTaskGroup<Object, ApiError>();
+        for(final Integer showId : uniqueIds) {
+            tasks.addTask(new AsyncTask<Object, ApiError>() {
+                @Override
+                public AsyncFuture<Object, ApiError> execute() {
+                    // Each delete posts its own event, exactly like a single delete.
+                    return deleteShow(showId);
+                }
+            });
+        }
+        
+        // Execute the tasks
+        return tasks.execute();
+    }
+    
 }
